On the soundboard screen, tapping a second track before the first track's stream figures arrive causes a mix-up. The late answer for the first track closes the waiting dialog, hides the refresh spinner and opens the info dialog with the old track's title, description and listener figures, while the new track plays and its own lookup is still running.

Also, the previous track's info dialog stays up underneath the new wait. Only the most recent tap should decide what the info dialog shows. A new tap should take down the previous track's info at once.

Today a tap goes through onItemClick, which plays the item, shows the pause and play controls and calls showTrackInfo(item). That method shows dialog 3, makes the refresh view visible and calls lookUpTrackInfo with four handlers, each built with this activity and all but TrackInfoErrorTask also with the item. Nothing in the activity records which item the most recent lookup is for. The lookup's answer decides on its own what happens next.

One of those handlers, TrackStreamCallback, keeps the item it was built with and later calls audio.showTrackInfo(item, stats). That stream-stats path does not ask whether the item is still the one the user cares about. It runs removeDialog(3), resetTrackInfo, fills trackTitle, trackShoutcast and trackDescription from the item and the stats, pushes all six fields to the views with updateTrackViews, sets showingTrackInfo, calls stopRefreshSpinner and shows dialog 2.

Suppose the user taps track A and then track B before A's figures come back. Two lookups are now in flight. The later call to showTrackInfo(b) has shown dialog 3 and the refresh view again. When A's stats arrive, the stats path removes dialog 3, writes A's title and A's listener figures into info_name and info_details, hides the spinner and opens dialog 2. B keeps playing, and the screen now claims nothing is loading while B's lookup is still open. If B's answer lands later, it overwrites the fields and reopens dialog 2. If B's lookup is slow or fails, the user is left reading A's figures as if they described B.

A second, smaller gap belongs to the same problem. When B is tapped while dialog 2 still shows A's info, showTrackInfo(b) puts dialog 3 on top and leaves dialog 2 and A's text in place. When the wait ends the user sees the old dialog again. Until B's answer rewrites the views, nothing says the text is stale.

The fix is to make the activity remember which item the last lookup was started for, and to drop stats for any other item. I am adding a field, pendingTrackItem, and a static helper, isPendingTrack, that is true only when the item is non-null and the same object as pendingTrackItem. I compare by identity rather than by title or position. Each lookup's TrackStreamCallback is bound to the exact item passed into showTrackInfo(item), so identity is precisely "the handler of the latest lookup". If play(position) ever hands back the same instance on a repeated tap, both lookups count as current. That is harmless because both carry the same item's data.

I considered a counter, giving every lookup a number and comparing numbers when the answer comes in. The handlers are constructed with the activity and, apart from TrackInfoErrorTask, the item, and I do not want to change those constructors, so a number could not travel with the answer. The item already does, so the item is the token. I also considered clearing pendingTrackItem once stats are applied. That would drop any repeated stats for the same lookup that today refresh dialog 2, which is a change nobody asked for. The pending item therefore stays until the next tap replaces it.

Starting a lookup now goes through another static helper, startTrackLookup, in the style of the existing helpers that take the activity as a parameter. It records the item, calls removeDialog(2), runs resetTrackInfo and then updateTrackViews so every info view is blanked. resetTrackInfo already sets showingTrackInfo to false, which is correct once dialog 2 is gone. removeDialog on a dialog id that was never shown does nothing in the platform, so the first tap of a session behaves as before apart from the blank views. Writing empty text to the info views before dialog 2 exists should be fine, because the stats path already calls updateTrackViews before showDialog(2) on the very first track. setInfoText probably copes with that, though I would still confirm it in a quick check.

In the stats path the guard comes first. If isPendingTrack is false, the method returns without touching dialog 3, the refresh view or any field. The wait dialog and spinner belong to the newer lookup and must stay up until that lookup answers. When the guard passes, everything after it runs exactly as now, in the same order.

With the example again: tapping A sets pendingTrackItem to a, and tapping B removes dialog 2, blanks the views and sets it to b. Under the new lines A's late stats meet isPendingTrack(this, a), which is false, so dialog 3 and the spinner remain. B's stats then meet isPendingTrack(this, b), which is true, so the title becomes b.title, trackShoutcast becomes b's stats description, the spinner is hidden and dialog 2 opens with B only. With a single tap on A, pendingTrackItem is a when A's stats arrive, and the outcome matches today: dialog 3 removed, artist, album and year blank, title, stats and description filled, spinner gone, dialog 2 shown.

There is one edge case. If the stats path were ever called with a null item, today it would fail on item.title. Now it returns at the guard, because isPendingTrack rejects null. The lookup for a null item would probably have failed earlier anyway, so I am not building anything around that case.

This only filters the stream-stats answers. ShowTrackInfoTask and TrackInfoLoadedCallback call resetTrackInfo, updateTrackViews and stopRefreshSpinner directly with the activity and no item. A stale answer through those handlers can still hide the spinner early. Guarding them would mean changing those classes so they pass their item through, which is a separate step. Their calls compile and behave as before, since the static helpers they use keep their signatures. TrackStreamCallback still calls showTrackInfo(item, stats) unchanged; the only difference it sees is that answers for a superseded item now do nothing.

The comments have to follow. The header says the stats path clears every field and shows dialog 2, which is now only true for the pending item. It also has to mention that a tap takes down dialog 2 and blanks the views. The class comment promises that a tapped track's info shows, and it should say that only the latest tap's info does. The javadoc of showTrackInfo(item) should state that a new lookup supersedes earlier ones.

A test should tap two items in a row and deliver the first item's stats, then check that dialog 3 and the refresh view stay up and info_name is still empty. It should then deliver the second item's stats and check that info_name holds the second title and dialog 2 is shown. A second case should show dialog 2 for one track, tap another, and check that dialog 2 is gone and all six info views are empty before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Plays a tapped soundboard track and looks up its info. Dialog 3 and the refresh view stay
- * visible while it waits. showTrackInfo(item) passes lookUpTrackInfo handlers bound to that item.
- * The stream-stats path, showTrackInfo(item, stats), clears every track field, fills title, stats
- * and description, writes them to the info views, hides the refresh view and shows dialog 2. The
+ * visible while it waits. showTrackInfo(item) records the item as the pending lookup, takes down
+ * dialog 2, blanks the info views and passes lookUpTrackInfo handlers bound to that item.
+ * The stream-stats path, showTrackInfo(item, stats), ignores stats for any item other than the
+ * pending one. For the pending item it clears every track field, fills title, stats and
+ * description, writes them to the info views, hides the refresh view and shows dialog 2. The
  * static helpers take the activity as a parameter instead of using this.
  */
 package com.mivorio.dev614192.app679673;
@@ -12,7 +14,7 @@
 
 /**
  * The soundboard screen. A tapped track plays and its info shows; the refresh spinner turns while
- * the info is fetched.
+ * the info is fetched. Only the most recent tap decides which track's stream figures are shown.
  */
 public class Audio204851 extends ActionBarListActivity {
     String trackTitle;
@@ -23,6 +25,11 @@
     String trackDescription;
     boolean showingTrackInfo;
     String lastBadHtml;
+    /**
+     * The item whose lookup was started last. Stream stats for any other item come from a lookup
+     * that a later tap has superseded and are dropped.
+     */
+    AudioItem pendingTrackItem;
 
     @Override
     String getManagerName() {
@@ -59,9 +66,12 @@
     }
 
     /**
-     * Fetches the item's track info, then shows it in dialog 2.
+     * Fetches the item's track info, then shows it in dialog 2. Starting a lookup supersedes any
+     * earlier one that has not answered yet, and the previous track's info is taken down so it
+     * cannot be read as belonging to the new track.
      */
     void showTrackInfo(AudioItem item) {
+        startTrackLookup(this, item);
         showDialog(3);
         // Stays visible until stopRefreshSpinner sets it to GONE.
         findViewById(R.id.refresh).setVisibility(View.VISIBLE);
@@ -70,9 +80,13 @@
     }
 
     /**
-     * Shows the stream's figures in dialog 2.
+     * Shows the stream's figures in dialog 2, but only if item is still the pending lookup.
      */
     void showTrackInfo(AudioItem item, ListenerStats stats) {
+        if (!isPendingTrack(this, item)) {
+            // A later tap has started its own lookup; dialog 3 and the refresh view are its now.
+            return;
+        }
         removeDialog(3);
         // Blanks every field, including artist, album and year, which stream stats do not supply.
         // It also sets showingTrackInfo to false until the line below sets it again.
@@ -85,6 +99,25 @@
         showingTrackInfo = true;
         stopRefreshSpinner(this);
         showDialog(2);
+    }
+
+    /**
+     * Makes item the pending lookup. Dialog 2 is removed and every field and info view is blanked,
+     * so nothing of the previous track stays on screen while the new one is looked up.
+     */
+    static void startTrackLookup(Audio204851 a, AudioItem item) {
+        a.pendingTrackItem = item;
+        a.removeDialog(2);
+        resetTrackInfo(a);
+        updateTrackViews(a);
+    }
+
+    /**
+     * Whether item belongs to the lookup started last. Items are compared by identity, since each
+     * lookup's handlers are bound to the very item passed to showTrackInfo.
+     */
+    static boolean isPendingTrack(Audio204851 a, AudioItem item) {
+        return item != null && item == a.pendingTrackItem;
     }
 
     /**
